Callers of the metadata state manager have no way to ask about the write lock without side effects. To learn whether a context already holds the lock, they must walk outer contexts from the lock context by hand. To learn whether taking the lock would block, they must actually call the acquire method, which blocks or throws, and which takes the lock and builds holders when it is free.

We want two public, non-blocking queries. One says whether a context holds the lock, directly or through an outer context. The other says whether acquiring the lock for a context would proceed without waiting. Both must give the same answers as the existing acquire and release logic.

Today the lock state of a `MetadataStateManager` is exposed only through `getLockContext()` and `getWriteLockTransaction()`. Both report who holds the lock. Neither says how that holder relates to a given context. That relation is what matters, because contexts nest: `acquireLock` and `releaseLock` decide by walking `getOuterContext()` chains through the private `isMetadataContextDescendantOrSelf`. A caller outside the class cannot reuse that walk, so it has to rebuild it. Getting the argument order wrong is easy, since the helper's parameter names do not say which side is inner and which is outer.

Inside `acquireLock`, the loop asks two questions once it knows a lock exists. First, is the lock held by `ifContext` itself or by a context nested inside it? That is `isMetadataContextDescendantOrSelf(ifContext,getLockContext())`, and in that case the method returns without change. Second, is the lock held by an outer context of `ifContext`? That is the reversed call, and in that case the method breaks out and takes the lock over. `releaseLock` uses the second form and releases when the lock holder is `ifMetadataContext` or one of its outer contexts. Only if neither question is true does `acquireLock` wait.

A caller that only wants to know whether it may proceed has no good option. Calling `acquireLock` with a short timeout is not a probe. When the lock is free it sets the lock context and calls `getHolder(ifContext,true)`, which creates holders. When the lock is not free it blocks and then throws a `WriteLockException`.

I want two public queries. `holdsLock(MetadataContext)` is true when the lock context is the given context or one of its outer contexts, and false when no lock is active. That is exactly the condition under which `releaseLock` releases. `isLockAvailable(MetadataContext)` is true when `acquireLock` would get past its wait loop without waiting. It is false for `PersistentMetadataContext.INSTANCE`, because `acquireLock` throws immediately for that context. Otherwise it is true when there is no lock, when the lock is held within the context, or when `holdsLock` is true. Both are synchronized so they read the lock context under the same monitor that `acquireLock`, `releaseLock` and `setLockContext` use.

To keep the queries from drifting away from the real behaviour, I also want the real behaviour to be built from them. I add a private `isLockHeldWithin(MetadataContext)` for the first question, and `acquireLock` calls it in place of its inline check. The second check in `acquireLock` and the check in `releaseLock` become calls to `holdsLock`. At every one of those points the code has already returned or broken out if the lock context is null. The null guard inside the new methods therefore adds nothing there, so behaviour stays the same. Calling the synchronized `holdsLock` from inside the synchronized `acquireLock` is safe because Java monitors are reentrant. That also holds while `acquireLock` loops around `wait`, because the monitor is held again after each wake-up.

I do not expose `isMetadataContextDescendantOrSelf` itself. Publishing a bare ancestry test would hand callers the same easy-to-flip argument order. Two queries named for what they mean for the lock are harder to misuse. I also reject returning a flag from `acquireLock`. That would still take the lock and create holders, and it would alter a method that other code already calls.

Here is an example. Let T2 be nested in T1, so `T2.getOuterContext()` is T1, and let T3 be unrelated. With the lock held by T1, `holdsLock(T2)` walks T2, then T1, finds the match, and returns true. `isLockAvailable(T2)` is then true, which matches `acquireLock(T2,…)` breaking out to take the lock over. For T3 both walks miss, so `isLockAvailable(T3)` is false, which matches `acquireLock(T3,…)` entering `wait`. Today none of these answers can be had without calling `acquireLock`. With the lock held by T2 instead, `holdsLock(T1)` is false, because walking out from T1 never meets T2. `isLockHeldWithin(T1)` walks T2, then T1, and is true, so `isLockAvailable(T1)` is true. That matches `acquireLock(T1,…)` returning without change.

There are some edge cases. A null context never matches in `isMetadataContextDescendantOrSelf`, so `holdsLock(null)` is false. `isLockAvailable(null)` is true only when no lock is active, which mirrors what `acquireLock(null,…)` does today. I do not special-case null beyond that, because the queries must agree with the methods they describe. `isLockAvailable` answers only for the moment of the call: another thread can take the lock before the caller acts. The javadoc says so, and the answer is a hint, not a reservation.

A test should build the T1/T2/T3 arrangement on a manager and check `holdsLock` and `isLockAvailable` in both directions. It should check that the persistent context always reports unavailable, and that after `releaseLock` both queries fall back to their no-lock answers. It should also confirm that `acquireLock` still returns, takes over, or times out in the same cases as before, and that `releaseLock` still throws for an outer context of the holder.

The `acquireLock` javadoc gains one sentence pointing to the new query. Its other wording and its existing comments stay as they are, since the comments next to the replaced checks still describe the same conditions.

@@ -380,6 +380,8 @@
    * Acquires or reaquires a lock for this MetadataStateManager.  If the lock
    * is already held by the specified MetadataContext or one of its outer
    * contexts then this method returns without change.
+   * {@link MetadataStateManager#isLockAvailable} tells without waiting
+   * whether a call for a given MetadataContext would have to wait.
    * 
    * @param ifContext The MetadataContext that will own the lock.  Passing in
    * the PersistentMetadataContext throws a WriteLockException.
@@ -411,13 +413,13 @@
       }
       // Returns without change when the lock is held by ifContext itself or by a context nested
       // inside it.
-      if(isMetadataContextDescendantOrSelf(ifContext,getLockContext()))
+      if(isLockHeldWithin(ifContext))
       {
         return;
       }
       // The lock is held by an outer context of ifContext, so ifContext takes it over without
       // waiting.
-      if(isMetadataContextDescendantOrSelf(getLockContext(),ifContext))
+      if(holdsLock(ifContext))
       {
         break;
       }
@@ -726,6 +728,43 @@
     return m_LockContext;
   }
   /**
+   * Indicates whether the specified MetadataContext holds the write lock,
+   * either itself or through one of its outer contexts.  This is the
+   * condition under which releaseLock releases the lock for that
+   * MetadataContext.
+   * 
+   * @param ifContext The MetadataContext to test.
+   * 
+   * @return True if the lock context is ifContext or one of its outer
+   * contexts.  False if no lock context is active.
+   */
+  public synchronized boolean holdsLock(MetadataContext ifContext)
+  {
+    MetadataContext lockContext=getLockContext();
+    return (null!=lockContext)&&(isMetadataContextDescendantOrSelf(lockContext,ifContext));
+  }
+  /**
+   * Indicates whether acquireLock would get the lock for the specified
+   * MetadataContext without waiting and without throwing.  The answer
+   * reflects the lock at the time of the call only; another thread may take
+   * the lock before the caller acts on it.
+   * 
+   * @param ifContext The MetadataContext that would request the lock.
+   * 
+   * @return False for the PersistentMetadataContext.  Otherwise true if no
+   * lock context is active, if the lock is held by ifContext or a context
+   * nested inside it, or if the lock is held by an outer context of
+   * ifContext.
+   */
+  public synchronized boolean isLockAvailable(MetadataContext ifContext)
+  {
+    if(ifContext==PersistentMetadataContext.INSTANCE)
+    {
+      return false;
+    }
+    return (null==getLockContext())||(isLockHeldWithin(ifContext))||(holdsLock(ifContext));
+  }
+  /**
    * Gets the next Generation Number of this MetadataStateManager.
    * 
    * @return The next value for the Generation Number.
@@ -757,6 +796,20 @@
       context=context.getOuterContext();
     }
     return false;
+  }
+  /**
+   * Is the lock held by the specified MetadataContext or by a context nested
+   * inside it.
+   * 
+   * @param ifContext The MetadataContext to test.
+   * 
+   * @return True if the lock context is ifContext or reaches ifContext
+   * through its outer contexts.  False if no lock context is active.
+   */
+  private boolean isLockHeldWithin(MetadataContext ifContext)
+  {
+    MetadataContext lockContext=getLockContext();
+    return (null!=lockContext)&&(isMetadataContextDescendantOrSelf(ifContext,lockContext));
   }
   /**
    * Prepare for a commit of a metadata context.
@@ -820,7 +873,7 @@
       return;
     }
     // Releases when the lock holder is ifMetadataContext or one of its outer contexts.
-    if(isMetadataContextDescendantOrSelf(getLockContext(),ifMetadataContext))
+    if(holdsLock(ifMetadataContext))
     {
       setLockContext(null,true);
       return;
